The resource test promises in its header that any layout, menu, animation or raw file that does not build or parse fails with its own name as the message. That only holds when an assertion fails. If inflation throws, or a file on disk has no resource id, the test dies with a bare framework exception that names no file, for example a missing id reported as id 0. With dozens of files in one loop, finding the culprit means guessing. Every failure while resolving or loading one of these files should name the resource type and file, and keep the original exception as the cause.

The test walks the layout, menu, anim and raw directories on disk, turns each file name into an id through getIdentifier, and loads the resource. The only places the name reaches a message are the assertNotNull and assertTrue calls. They help when the load completes and gives something wrong. They do nothing when the load itself throws, and that is the usual way a broken resource fails.

There are two such paths. The first is the id. getIdentifier gives 0 for a name with no match, and the comment in id says the later inflate or load then fails. It does, but in the framework's words. LayoutInflater.inflate(0, ...) probably throws a Resources.NotFoundException about an id of #0x0, and so do MenuInflater and AnimationUtils. None of these says which file was being tried. A stray file such as old.xml.bak in the layout directory becomes the name old, resolves to 0, and the test stops with nothing that points at it. The second path is a file that is present but broken, such as a layout naming a view class that does not exist. There inflate throws an InflateException with a line number inside a file it never names. In both cases the header's claim about "its own name as the message" is false.

I want two things. id should check its own result, so a missing resource fails right away with the type and name. Each load should run under a guard that catches whatever it throws and rethrows it as an AssertionError. That error's message starts with type/name and carries the original exception as its cause, so the stack trace and the framework text are not lost. The message also includes the exception's toString, so the first line of the report already tells what went wrong and where.

One option is to wrap each of the four loops in its own try/catch. That repeats the same catch four times, and the repeats drift apart. I would rather add one small private functional interface that takes the resolved id and may throw, plus one private helper. The helper resolves the id, runs the load, and does the wrapping. Each loop then passes a lambda that does what it does today with the given id. The assertion messages inside stay exactly as they are: name alone for layouts, menus and anims, and name plus Lottie's reported exception for raw files. The star_toggle and download_spin end-frame check also stays unchanged.

The helper lets AssertionError through untouched. The asserts inside the lambdas already carry the name, and wrapping them again would only bury that message one level down. It catches Exception, not Throwable, so a real Error from the runtime is not relabelled as a resource problem. InflateException and Resources.NotFoundException are both runtime exceptions, so they are caught. The lambdas capture ctx, parent and the loop variable name. All three are effectively final, since an enhanced for variable is never reassigned, so this compiles without more changes. I call the lambda parameter res instead of id so it does not read like the id method. The project probably compiles tests at Java 8 or later, as androidx and Lottie need, so lambdas are available. AssertionError(String, Throwable) has existed since Java 7.

For id, the new assert message reads type/name followed by "has no resource id". Take old.xml.bak again. Today the test reaches inflate(0, parent, false) and fails with a not-found message about id 0. Afterwards it stops inside id with "layout/old has no resource id". Now take a layout main.xml that refers to an unknown view class. Today the InflateException escapes as it is. Afterwards the failure reads "layout/main: android.view.InflateException: ..." with the InflateException as the cause. A raw file that Lottie cannot parse is not affected: fromRawResSync does not throw, it returns the exception in the result, and the existing assertNotNull already names it. Only a missing raw id changes, and it now fails in id.

Nothing outside this class calls these private helpers. The preferences part at the end, which uses R.xml.root_preferences directly, is left as it is, because the header's promise is about the files the loops discover on disk. No check becomes looser. Every assertion that fails today still fails with the same message, except that a missing raw id now fails in id. Every exception that fails the test today still fails it, now under an AssertionError that names the file and holds the original as its cause.

The header comment already describes the intended behaviour. I extend it a little to say that id also fails when nothing matches and that errors thrown while loading are reported under type/name, so it matches the new code. The comment in id that says the later load fails on a 0 id is no longer true and has to say that id now fails itself.

@@ -1,8 +1,9 @@
 /*
  * Inflates every file found under src/main/res for layouts, menus, animations and raw Lottie files
  * through the app theme, then inflates root_preferences and checks a default and the expected
- * keys. The names helper lists the files on disk and id resolves each one in the app package, so
- * any such resource that does not build or parse fails with its own name as the message. The test
+ * keys. The names helper lists the files on disk and id resolves each one in the app package,
+ * failing when nothing matches, and load reports whatever a load throws under type/name, so any
+ * such resource that does not build or parse fails with its own name as the message. The test
  * needs to run with the module directory as its working directory.
  */
 package com.zalmelia.browser;
@@ -36,20 +37,26 @@
         // A themed context lets the theme attributes used in the layouts resolve.
         ContextThemeWrapper ctx = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         FrameLayout parent = new FrameLayout(ctx);
-        for (String name : names("layout")) assertNotNull(name, LayoutInflater.from(ctx).inflate(id(name, "layout"), parent, false));
+        for (String name : names("layout")) {
+            load(name, "layout", res -> assertNotNull(name, LayoutInflater.from(ctx).inflate(res, parent, false)));
+        }
         for (String name : names("menu")) {
-            PopupMenu popup = new PopupMenu(ctx, parent);
-            popup.getMenuInflater().inflate(id(name, "menu"), popup.getMenu());
-            // Each menu must hold at least two items.
-            assertTrue(name, popup.getMenu().size() >= 2);
+            load(name, "menu", res -> {
+                PopupMenu popup = new PopupMenu(ctx, parent);
+                popup.getMenuInflater().inflate(res, popup.getMenu());
+                // Each menu must hold at least two items.
+                assertTrue(name, popup.getMenu().size() >= 2);
+            });
         }
-        for (String name : names("anim")) assertNotNull(name, AnimationUtils.loadAnimation(ctx, id(name, "anim")));
+        for (String name : names("anim")) load(name, "anim", res -> assertNotNull(name, AnimationUtils.loadAnimation(ctx, res)));
         for (String name : names("raw")) {
-            LottieResult<LottieComposition> result = LottieCompositionFactory.fromRawResSync(ctx, id(name, "raw"));
-            // The message carries the exception Lottie reported when the file did not load.
-            assertNotNull(name + ": " + result.getException(), result.getValue());
-            // the code shows frames 30 and 77 of these
-            assertTrue(name, !name.matches("star_toggle|download_spin") || result.getValue().getEndFrame() >= 80);
+            load(name, "raw", res -> {
+                LottieResult<LottieComposition> result = LottieCompositionFactory.fromRawResSync(ctx, res);
+                // The message carries the exception Lottie reported when the file did not load.
+                assertNotNull(name + ": " + result.getException(), result.getValue());
+                // the code shows frames 30 and 77 of these
+                assertTrue(name, !name.matches("star_toggle|download_spin") || result.getValue().getEndFrame() >= 80);
+            });
         }
         PreferenceScreen screen = new PreferenceManager(ctx).inflateFromResource(ctx, R.xml.root_preferences, null);
         // enable_cookies must be checked by default.
@@ -71,8 +78,28 @@
     }
 
     private static int id(String name, String type) {
-        // getIdentifier gives 0 when nothing matches, and the inflate or load using that id then
-        // fails.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "com.zalmelia.browser");
+        int res = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, type, "com.zalmelia.browser");
+        // getIdentifier gives 0 when nothing matches; fail here under the name rather than later
+        // in an inflate or load that only reports the id 0.
+        assertTrue(type + "/" + name + " has no resource id", res != 0);
+        return res;
+    }
+
+    /** Loads the resource with the given id, and may throw while doing so. */
+    private interface Load {
+        void run(int res) throws Exception;
+    }
+
+    /** Runs the load on the named resource, so whatever it throws fails the test under that name. */
+    private static void load(String name, String type, Load load) {
+        int res = id(name, type);
+        try {
+            load.run(res);
+        } catch (AssertionError e) {
+            // The asserts inside the load already carry the name.
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(type + "/" + name + ": " + e, e);
+        }
     }
 }
